MapFenceDialog repeats the same small pieces of work in several places, which makes its list and launch behaviour harder to follow and easy to break when one copy changes and the other does not. The loading and empty placeholder is switched on and given its text separately in the fetch and in the result handler. The result handler checks whether the list is empty twice. The add and detail screens each build their intent from the map fragment's activity. The buttons are wired one line at a time. Nothing the user sees or any caller relies on should change.

The dialog has one list with a placeholder laid over it and three ways of leaving it for another screen. Each of these is written out inline wherever it happens, so the dialog's behaviour is spread over several near-identical fragments. None of them is wrong today. They are just repeated, and they will drift apart as soon as somebody edits one copy and forgets the other.

The placeholder is the clearest case. In listFence, mEmptyView is set to VISIBLE and mEmptyText gets R.string.text_loading before the request goes out. In onResult, after setNewData, mEmptyView's visibility comes from a ternary on mAdapter.getItemCount() == 0. A separate if then runs the same comparison again so it can set R.string.text_obd_detail_list. So "show the placeholder with this text" is written twice, and the emptiness test is written twice within three lines of each other. I want one private helper that makes the placeholder visible and sets its text from a string resource. listFence will call it with the loading text. onResult will test the item count once and either call it with the empty-list text or set the view to GONE.

I keep the helper taking an int resource id and passing it straight to mEmptyText.setText. The call stays exactly the one used today, so styled string resources behave as they do now. Resolving the string through the context first would only add a step. The alternative is to make the helper take a CharSequence so the failure branch can use it too. I am not doing that. The failure branch currently changes only the text, not the visibility, and folding it into a helper that also forces VISIBLE would change behaviour. That matters when a refresh is still in flight after an earlier request has already hidden the placeholder. This is a tidy-up, not a behaviour change, so the failure branch stays as it is.

Two example responses check the onResult rewrite. If the ListFenceResp carries no fences, the present code sets the adapter's data, sets VISIBLE because getItemCount() is 0, then sets the text to text_obd_detail_list. The new code sets the data, sees 0 once, and its helper sets VISIBLE followed by the same text. The end state is identical. If the response carries three fences, the present code sets GONE and skips the text. The new code takes the else branch and sets GONE, leaving the loading text in the hidden view just as before. getItemCount is read after setNewData in both versions, and nothing between the two reads in today's code could change it, so reading it once gives the same answer.

The comment above setNewData in onResult says that with zero items the placeholder stays visible and its text becomes the empty-list text. That is still true. The comment in listFence about showing the placeholder with the loading text until onResult hides it or replaces the text also stays accurate, so neither needs rewording.

The second duplication is the launch context. The stop_list branch of onClick builds new Intent(mMapManagerFragment.mActivity, FenceAddActivity.class). onItemClick builds new Intent(mMapManagerFragment.mActivity, FenceDetailActivity.class). Both depend on setMapManagerFragment having run, and both decide separately which context a fence screen is built from. A small private method that takes the activity class and returns the intent puts that decision in one place. I place it next to setMapManagerFragment, because that setter is what makes it usable. FenceAddActivity.start still receives mMapManagerFragment.mActivity and request code 0. onItemClick still puts the fence id under the extra key "FenceDetailActivity" and still calls mMapManagerFragment.startActivityForResult with 0. So results keep returning to the fragment, and its onChange call with the "id" extra keeps working.

I considered going further and giving both launches one shared "start" helper. They really do start differently, though. The add screen goes through FenceAddActivity.start with the activity, and the detail screen goes through the fragment's startActivityForResult. Merging them would either hide that difference or change which component receives the result. Sharing only the intent construction removes the repeated part and leaves the real difference in plain sight.

The third repetition is in onInitView. It calls setOnClickListener(this) on the close menu view and then on four more views found by id, one line each. I replace those five calls with a local array of the ids R.id.close, R.id.stop_list, R.id.stop_refresh, R.id.remove and R.id.doc_text, plus a loop that finds each view and attaches this dialog as the listener. The materialMenuView variable stays, because it still needs setState with the X icon. Its own setOnClickListener call goes, since findViewById(R.id.close) returns the same view. The order in which listeners are attached does not matter, and onClick still switches on the same ids. Calling findViewById with an int variable is fine because the existing code already chains setOnClickListener onto its result.

A few things stay deliberately untouched. The refresh branch still calls mAdapter.clear() before listFence. The adapter is still created only once in onInitView. updateNumber still counts fence overlays rather than list rows. removeAll and onChange keep their current guards. The public mMapManagerFragment field, setMapManagerFragment, updateNumber, removeAll and onChange keep their names and signatures. The adapter reads mMapManagerFragment.mActivity and mAMap directly and calls updateNumber, and the fragment calls setMapManagerFragment, removeAll and onChange. All of that compiles and behaves as before.

The edge cases are the ones that already exist. Before onInitView has run, mEmptyView and mEmptyText are null, and listFence would fail with the helper just as it does now. That is not reached, because onInitValue follows onInitView. Without a fragment, clicking add or a row still fails at the same spot, now inside the intent helper rather than inline. The comment at the top of the file already warns that setMapManagerFragment must run first.

A test should pin down the placeholder states and the launches. After the initial fetch starts, the placeholder should be visible with the loading text. After a successful empty response it should be visible with the empty-list text. After a successful non-empty response it should be gone. After a failure it should show the response message with unchanged visibility. Tapping each of the five wired controls should still reach onClick. A row tap should produce an intent for FenceDetailActivity carrying the fence id under "FenceDetailActivity", sent through the fragment with request code 0. The add button should start FenceAddActivity from the fragment's activity and then dismiss the dialog.

@@ -70,11 +70,11 @@
 
         MaterialMenuView materialMenuView = findViewById(R.id.close);
         materialMenuView.setState(MaterialMenuDrawable.IconState.X);
-        materialMenuView.setOnClickListener(this);
-        findViewById(R.id.stop_list).setOnClickListener(this);
-        findViewById(R.id.stop_refresh).setOnClickListener(this);
-        findViewById(R.id.remove).setOnClickListener(this);
-        findViewById(R.id.doc_text).setOnClickListener(this);
+        // Every control below is handled by onClick, so they share one listener.
+        int[] clickableIds = {R.id.close, R.id.stop_list, R.id.stop_refresh, R.id.remove, R.id.doc_text};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,9 +101,17 @@
     private void listFence() {
         // The placeholder is shown with the loading text before the request goes out and stays up
         // until onResult hides it or replaces the text.
+        showPlaceholder(R.string.text_loading);
+        Solriria.getSession().listFence(new ListFenceReq(), this);
+    }
+
+    /**
+     * Makes the placeholder over the list visible and gives it the text of the given string
+     * resource.
+     */
+    private void showPlaceholder(int textRes) {
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyText.setText(R.string.text_loading);
-        Solriria.getSession().listFence(new ListFenceReq(), this);
+        mEmptyText.setText(textRes);
     }
 
     @Override
@@ -118,6 +126,14 @@
 
     public void setMapManagerFragment(MapManagerFragment mapManagerFragment) {
         this.mMapManagerFragment = mapManagerFragment;
+    }
+
+    /**
+     * Builds the intent for a fence screen with the fragment's activity as its context, the same
+     * context the add and detail screens are both launched from.
+     */
+    private Intent newFenceIntent(Class<?> activityClass) {
+        return new Intent(mMapManagerFragment.mActivity, activityClass);
     }
 
     @Override
@@ -135,7 +151,7 @@
             case R.id.stop_list:
                 // Launches from the fragment's activity with request code 0, then closes this
                 // dialog.
-                Intent intent = new Intent(mMapManagerFragment.mActivity, FenceAddActivity.class);
+                Intent intent = newFenceIntent(FenceAddActivity.class);
                 FenceAddActivity.start(mMapManagerFragment.mActivity, intent, 0);
                 dismiss();
                 break;
@@ -166,9 +182,10 @@
                 // Replaces the whole list with the response data; with zero items the placeholder
                 // stays visible and its loading text becomes the empty-list text.
                 mAdapter.setNewData(((ListFenceResp) response).getData());
-                mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 if (mAdapter.getItemCount() == 0) {
-                    mEmptyText.setText(R.string.text_obd_detail_list);
+                    showPlaceholder(R.string.text_obd_detail_list);
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -184,7 +201,7 @@
         if (null != fence) {
             // Started from the fragment, so the result returns to MapManagerFragment with request
             // code 0; the fence id travels under the extra key "FenceDetailActivity".
-            Intent intent = new Intent(mMapManagerFragment.mActivity, FenceDetailActivity.class);
+            Intent intent = newFenceIntent(FenceDetailActivity.class);
             intent.putExtra("FenceDetailActivity", fence.getId());
             mMapManagerFragment.startActivityForResult(intent, 0);
         }
